When the mailbox tree is built, one mailbox that does not fit can cost the user many others. If a shared mailbox lies below none of the sharer groups, or the groups come in a different order from the sorted mailboxes, placement stops there and everything still waiting is left out, own mailboxes included. A shared mailbox whose path names no sharer makes construction throw, and mailboxes with equal paths are sorted inconsistently. Every mailbox that has a place should end up in the tree. Only those without one should be left out, with the same error logged as today.

`constructTree` ends by handing the nodes that still need a parent to `appendDescendant`, and then logs an error if `restNodeList` is not empty. The comment there says that the leftover nodes could not be placed. That is established for the first leftover node at most. The nodes behind it are left over because the loop stopped before it looked at them, whether or not they have a place.

The cause is the way `appendDescendant` walks two sequences together. It always looks at element 0 of `restNodeList`, and it keeps `shareSrcIndex` as a position in the children of `shareNode`. An own node goes under `root`. A shared node is tested against the group at `shareSrcIndex` only, and if that group is not an ancestor, the index moves on by one. It never moves back. Once the index has passed the last group, the next shared node at the front reaches the final branch, and the loop breaks.

Take one group for the sharer bob and two waiting nodes: a shared one with the segments [A, bob, Notes], which lies outside the shared namespace, and an own one with [Work, 2024], whose parent is missing. The sort puts [A, bob, Notes] first. The group at index 0 is not its ancestor, so the index becomes 1. On the next pass 1 is not less than the size 1, so the loop breaks. [Work, 2024] is an own mailbox and could go straight under `root`, yet it stays in the list and is lost.

The second way to lose nodes needs no odd mailbox at all. The mailboxes are ordered by `compareTo` on their segments, which puts an uppercase Z before a lowercase a. Suppose the groups come in the order adam, Zed. Zed's mailbox is first in the list; adam's group fails, the index moves to 1, and the mailbox is placed. Then adam's mailbox is tested against Zed's group only, the index moves to 2, and the loop breaks, although adam's group exists. Whether the children of `shareNode` can really come in that order depends on how that node sorts them, which still has to be checked. Placement should not rely on it either way.

I want the parent of each node to be decided from that node alone. An own node belongs under `root`, and a shared node belongs under whichever group is its ancestor, wherever that group stands among the children. That rule goes into a small helper that returns null when no group qualifies. The loop then takes each node off the front exactly once and either attaches it or sets it aside, so the walk always reaches the end of the list.

With the new loop, the bob example sets [A, bob, Notes] aside and puts [Work, 2024] under `root`. In the adam and Zed example, Zed's mailbox finds the second group and adam's mailbox finds the first, so neither is lost. Setting a node aside costs the nodes behind it nothing.

A smaller repair would be to reset `shareSrcIndex` to 0 for each new node. That also makes the group order irrelevant, but it leaves an index that must be reset at the right moments, and the unplaceable node still sits at position 0 and blocks the loop unless it is removed somewhere. Sorting the groups with the same comparator as the mailboxes would mend only the order, not the blocking. Searching all groups per node is easier to reason about than either.

I also considered looking groups up by sharer name in a map. That would avoid the scan, but it replaces `isAncestorOf` with a second definition of what belongs to a group, and the two could disagree. The present code already uses `isAncestorOf` to decide, so I keep that test and change only which groups it is asked about. The scan is at worst the number of groups times the number of waiting shared nodes, which is probably small for a mail account.

For a list that places completely today, the result should stay the same. The nodes are still taken in sorted order, each one is still attached with `setParentNode` and `addChild`, and `appendChildren` is still called on it with the remaining nodes. Each distinct sharer has one group, so a mailbox probably has at most one group as an ancestor, and the first match is then the same group that the index would have reached.

The group creation step has a harsher version of the same weakness. It reads `getPathSegmentList().get(1)` for every shared node, so a shared mailbox whose path is the single segment [Team] throws an index error and no tree is built at all. The mailbox manager constructs its new tree through `constructTree`, so the failure would take every mailbox with it. Such a path names no sharer, so the right answer is to make no group for it and let the later steps decide whether it has a place. If no ancestor is found there, it is set aside like any other node.

That step also collects the shared nodes into a separate list only to loop over it straight away. One loop over `nodeList` that skips own nodes visits the same shared nodes in the same order, and a node without a sharer is skipped before any id is used. The virtual ids therefore still start at -101 and are given out in the same sequence. I keep `containsChild` as the test for an existing group, because its idea of equal names is what decides today how many groups there are.

The sort feeds the placement loop and has its own fault. When two paths have the same segments, the comparator falls through to its last line, where the sizes are equal, and it answers 1. It answers 1 again with the arguments swapped, so two mailboxes with the path [Work] are each said to come after the other. The library sort may reject such a comparator with an exception on longer lists, and then the whole tree is lost again. Comparing the two sizes gives -1 for the shorter path, as now, and 0 for equal ones. The sort is stable, so equal paths keep the order in which they came.

`appendDescendant` will return the nodes it set aside, since the input list is now always drained. `constructTree` has to test that returned list instead of `restNodeList`, otherwise the error would never be logged. The message stays as it is, and it now appears only when some mailbox truly has no parent. I am not inventing a parent for those nodes: putting them under the root would show a shared mailbox as if it were the user's own. A sharer whose only mailbox is set aside still gets a group, as it does now.

Tests should build trees with `constructTree` and look at the result. One should mix an unplaceable shared mailbox with own and shared mailboxes that sort after it, and check that only the odd one is missing. Another should use sharers whose names differ in case, such as Zed and adam, and find both mailboxes under their groups. A third should pass a shared mailbox with a one-segment path and expect no exception, and a fourth should pass several dozen mailboxes containing repeated paths. An ordinary list should also pin the group ids from -101 downwards and the order of children, as those must not move.

@@ -2,7 +2,8 @@
  * Builds and queries a tree of mailboxes under a root node, with a pseudo share node whose
  * children group mailboxes not owned by the user by sharer. constructTree turns MailboxInfo
  * records into nodes, adds the share groups, then attaches every remaining node under the root or
- * its share group in sorted path order. Each query method passes an EnumeratorFilter to a tree
+ * its share group in sorted path order. A node with no such parent is left out of the tree, and
+ * the nodes after it are still placed. Each query method passes an EnumeratorFilter to a tree
  * walk, which decides per node whether the node is listed and whether the walk descends into its
  * children. Some walks start from the root, and others start from chosen nodes with their own
  * display level.
@@ -270,6 +271,9 @@
         /**
          * The order matters: share groups are created first, so that appendDescendant can attach
          * shared mailboxes beneath them.
+         *
+         * A mailbox that has no place in the tree is left out on its own. It does not affect the
+         * other mailboxes.
          */
         fun constructTree(mailboxInfoList: Collection<MailboxInfo>): MailboxTree {
             val nodeList: MutableList<MailboxNode> = ArrayList(mailboxInfoList.size)
@@ -281,10 +285,10 @@
             val shareNode: MailboxNode = appendPseudoShareNodes(root, nodeList)
             val restNodeList: MutableList<MailboxNode> = ArrayList(nodeList)
             root.appendChildren(root, restNodeList)
-            appendDescendant(root, shareNode, restNodeList)
-            // Nodes still in the list here could not be placed and are left out of the tree; only
-            // an error is logged.
-            if (restNodeList.size != 0) {
+            val unplacedNodeList = appendDescendant(root, shareNode, restNodeList)
+            // Only the nodes that have no parent to go under are left out of the tree; an error is
+            // logged for them.
+            if (unplacedNodeList.isNotEmpty()) {
                 LogUtil.e(LOG_TAG, "There are node rest after constructing a tree.")
             }
 
@@ -293,7 +297,7 @@
 
         /**
          * Adds the share node under the root and one child per distinct sharer, then returns the
-         * share node.
+         * share node. Shared mailboxes whose path names no sharer get no group.
          */
         private fun appendPseudoShareNodes(root: MailboxNode, nodeList: List<MailboxNode>): MailboxNode {
             // Pseudo node holding the shared namespaces.
@@ -307,20 +311,18 @@
                 root.addChild(this)
             }
 
-            val shareSrcNodeList: MutableList<MailboxNode> = ArrayList()
-            for (node in nodeList) {
-                if (!node.isOwn) {
-                    shareSrcNodeList.add(node)
-                }
-            }
-
             // Virtual ids of the shared namespaces count down from -101.
             var nextVirtualId = -101
-            for (srcNode in shareSrcNodeList) {
+            for (srcNode in nodeList) {
+                if (srcNode.isOwn) {
+                    continue
+                }
+
                 // The second path segment of a shared mailbox is taken as its sharer's name, and
-                // each name gets only one group node.
-                val sharerName = srcNode.getPathSegmentList().get(1)
-                if (shareNode.containsChild(sharerName)) {
+                // each name gets only one group node. A path without a second segment names no
+                // sharer, so it neither creates a group nor uses an id.
+                val sharerName = srcNode.getPathSegmentList().getOrNull(1)
+                if (sharerName == null || shareNode.containsChild(sharerName)) {
                     continue
                 }
 
@@ -344,39 +346,50 @@
         }
 
         /**
-         * Places nodes in sorted path order. Own nodes go under root. Shared nodes go under the
-         * current share group while that group is an ancestor, and otherwise the index moves to
-         * the next group. The index never moves back, so the groups must appear in the same order
-         * as their mailboxes in the sorted list.
+         * Places nodes in sorted path order. Each node is taken from the front of restNodeList and
+         * gets the parent chosen by findTopParent, so the order of the share groups does not
+         * matter. restNodeList is empty afterwards.
+         *
+         * @return The nodes that have no parent to go under, in sorted path order.
          */
-        private fun appendDescendant(root: MailboxNode, shareNode: MailboxNode, restNodeList: MutableList<MailboxNode>) {
+        private fun appendDescendant(
+            root: MailboxNode, shareNode: MailboxNode, restNodeList: MutableList<MailboxNode>
+        ): List<MailboxNode> {
             sortMailboxList(restNodeList)
-            val shareSrcNodeList = TreeNode.getChildren(shareNode)
-            var shareSrcIndex = 0
+            val shareGroupList = TreeNode.getChildren(shareNode)
+            val unplacedNodeList: MutableList<MailboxNode> = ArrayList()
 
             while (!restNodeList.isEmpty()) {
-                val currentNode = restNodeList.get(0)
-                if (currentNode.isOwn) {
-                    currentNode.setParentNode<MailboxNode?>(root)
-                    root.addChild(currentNode)
-                    restNodeList.remove(currentNode)
-                    currentNode.appendChildren(currentNode, restNodeList)
-                } else if (shareSrcIndex < shareSrcNodeList.size) {
-                    val updatedShareSrcNode = shareSrcNodeList.get(shareSrcIndex)
-                    if (updatedShareSrcNode.isAncestorOf(currentNode)) {
-                        currentNode.setParentNode<MailboxNode?>(updatedShareSrcNode)
-                        updatedShareSrcNode.addChild(currentNode)
-                        restNodeList.remove(currentNode)
-                        currentNode.appendChildren(currentNode, restNodeList)
-                    } else {
-                        ++shareSrcIndex
-                    }
-                } else {
-                    // Nothing further can be placed once all share groups are used, so the
-                    // remaining nodes stay in the list.
-                    break
-                }
-            }
+                val currentNode = restNodeList.removeAt(0)
+                val parentNode = findTopParent(root, shareGroupList, currentNode)
+                if (parentNode == null) {
+                    // Set the node aside, so that the nodes after it can still be placed.
+                    unplacedNodeList.add(currentNode)
+                    continue
+                }
+
+                currentNode.setParentNode<MailboxNode?>(parentNode)
+                parentNode.addChild(currentNode)
+                currentNode.appendChildren(currentNode, restNodeList)
+            }
+
+            return unplacedNodeList
+        }
+
+        /**
+         * Chooses the top-level parent of a node: the root for an own node, and the share group
+         * that is an ancestor of the node for a shared one.
+         *
+         * @return The parent, or null if the node is shared and lies below none of the groups.
+         */
+        private fun findTopParent(
+            root: MailboxNode, shareGroupList: List<MailboxNode>, node: MailboxNode
+        ): MailboxNode? {
+            if (node.isOwn) {
+                return root
+            }
+
+            return shareGroupList.firstOrNull { shareGroup -> shareGroup.isAncestorOf(node) }
         }
 
         /**
@@ -396,7 +409,9 @@
                     }
                 }
 
-                if (pathSegmentList1.size < pathSegmentList2.size) -1 else 1
+                // Equal paths must compare as 0 in both directions, or the sort may reject the
+                // comparator. They keep their original order.
+                pathSegmentList1.size.compareTo(pathSegmentList2.size)
             }
         }
     }
